When a gift's address lookup returns no usable coordinates, choosing the map does nothing, even if the gift already carries a valid position. That position is also overwritten with the incomplete result. In this case the gift should keep its known position and the map should open there. A complete lookup result should still win, and a gift with no usable position should still not open the map.

The success callback of the address lookup copies coordinate.lat and coordinate.lng into gift.location unconditionally, with 0.0 in place of a null. Only afterwards does it check whether both values are non-null and non-zero, and that check looks at the lookup result alone. So an incomplete answer has two effects: the map does not open, and whatever giftLatitude and giftLongitude held before is lost. The callback never reads the gift's own position, although a GiftQS has fields for one.

Take a gift that already holds 55.75 and 37.62, and a lookup that returns lat 55.7 with lng null. Under the present lines the gift ends up with 55.7 and 0.0, and the condition fails because lng is null, so the user stays on the same screen. Under the new lines the gift keeps 55.75 and 37.62, and the map opens with that gift. If the gift starts at 0.0 and 0.0 and gets the same answer, it ends with 55.7 and 0.0 and no map opens, exactly as now.

I decide before writing. The result is stored if it is complete, or if the gift has nothing usable to lose. The check for opening the map then looks at the gift's earlier position as well as the lookup result. After a complete result is written, both hold the same values, so that path opens the map with the same coordinates as today. I considered skipping the request entirely when the gift already has a position, but then a fresher answer for the address could never replace an old one. The lookup should stay the preferred source, with the stored position only as a fallback. Mixing the new latitude with the old longitude would be worse still, because it could point at a place that neither source means, so the pair is always kept or replaced as a whole.

The same test for a real position is now needed for two pairs of values, so it goes into a private function, hasRealCoordinates. It takes nullable Double parameters because coordinate.lat and coordinate.lng can be null, and the gift's values can be passed to it as well. It keeps the existing convention that 0.0 in either value means unresolved. A genuine point on the equator or the prime meridian is therefore still treated as missing, and I leave that rule alone. The fallback belongs to the success callback only, so a request that fails outright does not reach it.

MyGiftsFragment calls this method with a gift and needs no change. How often that gift arrives with its position already filled in still has to be checked there. A test should pin down three cases: a complete result replaces an existing position and opens the map, an incomplete result leaves an existing position untouched and opens the map, and an incomplete result for a gift without a position does not navigate. A result with lat null and a valid lng is worth including too, so that both halves of the pair are covered.

@@ -99,12 +99,18 @@
             .doOnSubscribe { viewState.showLoading(true) }
             .doOnTerminate { viewState.showLoading(false) }
             .subscribe({ coordinate: Coordinate ->
-                gift.location.giftLatitude = coordinate.lat ?: 0.0
-                // The gift is written back even when no map opens. For example, lat 55.7 with lng
-                // null leaves giftLongitude at 0.0 and the screen stays where it is.
-                gift.location.giftLongitude = coordinate.lng ?: 0.0
-                // only open the map when the address resolved to real coordinates
-                if (coordinate.lng != null && coordinate.lng != 0.0 && coordinate.lat != null && coordinate.lat != 0.0) {
+                val isResolved = hasRealCoordinates(coordinate.lat, coordinate.lng)
+                val hasKnownPosition = hasRealCoordinates(gift.location.giftLatitude, gift.location.giftLongitude)
+                // An incomplete result must not overwrite a real position that the gift already has.
+                if (isResolved || !hasKnownPosition) {
+                    gift.location.giftLatitude = coordinate.lat ?: 0.0
+                    // Without a known position the gift is written back even when no map opens. For
+                    // example, lat 55.7 with lng null leaves giftLongitude at 0.0 and the screen
+                    // stays where it is.
+                    gift.location.giftLongitude = coordinate.lng ?: 0.0
+                }
+                // only open the map when the gift has real coordinates, resolved now or known before
+                if (isResolved || hasKnownPosition) {
                     router.newRootScreen(Screens.MainMapScreen(Bundle().apply {
                         putSerializable("data", gift)
                     }))
@@ -113,6 +119,14 @@
                 networkUtils.processError(e, null, router, router) { getCoordinateByAddressAndNavigateToMap(gift) }
             })
         unSubscribeOnDestroy(disposable)
+    }
+
+    /**
+     * A position is usable only as a whole: null or 0.0 in either value means that the address was
+     * not resolved.
+     */
+    private fun hasRealCoordinates(lat: Double?, lng: Double?): Boolean {
+        return lat != null && lat != 0.0 && lng != null && lng != 0.0
     }
 
     fun onRefreshRequested() {
